The payment screen's card selection falls apart when the card list is loaded more than once. Every reload picks the default card again, so a card the user chose by hand is silently swapped out, for example after they add a new card. A reload that finds no cards, or fails to parse, leaves the old card selected and its name in the field, and Accept will still authenticate and pay with it. Tapping the card field before any list has arrived opens the dialog with nothing in it.

Selection should survive reloads when the chosen card still exists, and should be cleared when there are no cards. Accept should refuse to start without a card and mark the field, and tapping the card field with no list should fetch the cards.

Today the card-list listener's onSuccess does one of two things. If the response holds at least one card, it stores the list, shows the cards container, and calls setPaymentCard on the first card. It then walks the list and calls setPaymentCard again on the first card flagged by isDefaultt. If the list is empty, or reading it throws, it only swaps the containers. The catch branch treats a null list like an empty one. Nothing in either path looks at which card was selected before the fetch.

That causes two separate problems. The first is in the non-empty path: the previous selection is always thrown away. getCards is probably called again after the user returns from the add-card fragment. Suppose the user picked card C from the dialog, then added card D, and the response comes back as A, B (default), C, D. The current code sets A, then B, and the user is now looking at B. If they press Accept without noticing the field changed, they pay with a card they did not choose. That matters more on a payment screen than most places.

The second problem is in the empty and failure paths. Neither touches mPaymentCard or cardsList. If a card was selected earlier and a later response holds no cards, the screen shows the no-cards container. Yet mPaymentCard still points at the old card, and the name field still shows its description. onAcceptPressed only checks the CVC. getInitialize3DS2AuthRequest reads mPaymentCard.getId(), and postPayment does the same. So the whole 3DS and payment flow would run for a card the server just said is not there.

The same gap shows at the start. Before any response has arrived, mPaymentCard is null, so the request builders would fail on getId(). cardsList is also null at that point, and onCardPressed passes it unchanged to showCardsListDialog. The field comment on cardsList already admits this. The activity's showCardsListDialog takes the list and presumably binds it straight into an adapter, so a null list there is at best an empty dialog.

I want to treat "which card is selected" as state the presenter maintains across fetches, not as a side effect of the last response. I will pull the choice into a helper, selectPaymentCard, that takes the fresh non-empty list. It returns the card whose id matches the currently selected card's id, if there is one. Failing that, it returns the first card flagged as default, and failing that the first card in the list.

Matching is by id, not by object identity, because every fetch builds new Card objects. getId() returns a Long, so I compare with equals and skip the lookup when either the current card or its id is null. For the C example, the new code finds C by id and keeps it. On first load mPaymentCard is null, so the helper falls through to the default card and then to the first card. That is the same final choice the present loop makes.

The present code calls setPaymentCard twice when a default card exists. The new code calls it once with the final choice. The field ends up showing the same text, so nothing a caller sees changes there. I rewrite the comment that describes the old A-then-B sequence, since it would become false.

For the empty and failure paths I add a small showNoCards helper. It nulls cardsList, calls a new clearPaymentCard, and then does the same two container calls as before, in the same order. clearPaymentCard nulls mPaymentCard and clears the name field with setText(null). A TextView treats null as empty, so the field no longer shows a card that is not on offer.

I keep clearPaymentCard separate from setPaymentCard. setPaymentCard is public and the activity calls it from the dialog with a real card. Letting it accept null would blur what that method promises.

Accept then has to refuse when no card is selected. The natural home for that is validateFields, which already owns field marking. It starts by hiding earlier errors, and it will now hide the card field's error as well as the CVC's. It marks mEtCardName with the same general_fill_correct_data string when mPaymentCard is null. I also restructure it so it checks both fields before returning, rather than returning at the first failure. That way a user with no card and a two-digit CVC sees both marks at once, and the existing CVC rule stays exactly as it is: empty or shorter than 3 fails. The doc comment is updated to say that.

setPaymentCard also hides the card field's error, so choosing a card from the dialog clears the mark straight away. This relies on hideFieldError and showFieldError accepting mEtCardName the way they accept mEtCvc. The "mEt" prefix suggests both are the same kind of edit field, but that still has to be checked against the view holder. The comment above onAcceptPressed says 3DS starts only when the CVC passes. That becomes incomplete, so I extend it to mention the card.

For onCardPressed, I considered showing a toast when the list is null or empty. Fetching again seems more useful: the list is null either because nothing has loaded yet or because the last response was empty or broken. Calling getCards reuses the existing blockRequest guard, so a tap during an ongoing fetch does nothing, just as a direct getCards call would. The dialog is only opened with a non-empty list.

One consequence is worth stating. The card-fetch listener's failure branches call onBackPressed. A tap on the card field that triggers a fetch which then fails will leave the screen, the same way the initial load does. I keep that behaviour rather than giving the listener a second mode, since it is what a failed card fetch already means on this screen.

I update the two field comments too. mPaymentCard is no longer "set only by setPaymentCard" in the sense of never going back to null. cardsList is no longer handed to the dialog while null.

Edge cases I have checked are these. The previously selected card can be missing from a new non-empty list: the helper falls back to default, then first. The list can have no default flag: the first card is used. A card's id can be null: the id match is skipped for that current card, and equals on the current id never matches a null candidate id. The response can have a null list: the existing catch now routes to showNoCards, which also clears the selection. If setPaymentCard itself throws inside the try, cardsList may already be assigned, but showNoCards in the catch resets it, so state stays consistent.

A test should pin down the following. Reloading A, B (default), C, D after the user picked C keeps C. First load of A, B (default), C selects B. Reloading with an empty list after a card was selected leaves mPaymentCard null and the field empty, and makes onAcceptPressed mark the card field without calling init3ds2Authentication. A CVC of "12" with no card marks both fields. onCardPressed with no list calls getCards instead of showCardsListDialog.

@@ -51,13 +51,15 @@
 public class CofMainActivityPresenter extends BasePresenter<CofMainActivity> {
 
     /**
-     * The card sent in every authentication and payment request. It is set only by setPaymentCard,
-     * so it stays null until a card response with at least one card has arrived.
+     * The card sent in every authentication and payment request. It is set only by setPaymentCard
+     * and cleared by clearPaymentCard, so it is null until a card response with at least one card
+     * has arrived, and again after a response that holds no cards.
      */
     private Card mPaymentCard;
     /**
-     * Filled only from a non-empty card response. onCardPressed hands it to the dialog as is, so
-     * it can still be null at that point.
+     * Filled only from a non-empty card response and reset to null when a later response holds no
+     * cards. onCardPressed fetches the cards again instead of opening the dialog while it is null
+     * or empty.
      */
     private ArrayList<Card> cardsList = null;
     /**
@@ -95,13 +97,24 @@
 
     public void setPaymentCard(Card card) {
         // The field shows the card's description while the Card object itself is kept for its id.
+        // Choosing a card removes any mark left by a failed accept without a card.
+        getView().hideFieldError(getView().viewHolder.mEtCardName);
         getView().viewHolder.mEtCardName.setText(card.getDescription());
         this.mPaymentCard = card;
     }
 
+    /**
+     * Forgets the selected card and empties the field, so no request can be built for a card
+     * that the last response no longer holds.
+     */
+    private void clearPaymentCard() {
+        getView().viewHolder.mEtCardName.setText(null);
+        this.mPaymentCard = null;
+    }
+
     public void onAcceptPressed() {
-        // 3DS starts only when the CVC passes validation. On failure, validateFields has already
-        // marked the field.
+        // 3DS starts only when a card is selected and the CVC passes validation. On failure,
+        // validateFields has already marked the failing fields.
         if (validateFields()) {
             initialize3ds2();
         }
@@ -117,6 +130,12 @@
     }
 
     public void onCardPressed() {
+        // Without a card list there is nothing to choose from, so the cards are fetched again.
+        // A fetch already in progress makes this call a no-op through blockRequest.
+        if (cardsList == null || cardsList.isEmpty()) {
+            getCards();
+            return;
+        }
         getView().showCardsListDialog(cardsList);
     }
 
@@ -251,19 +270,59 @@
     }
 
     /**
-     * Clears any earlier error first, so a corrected field loses its mark. It fails when the field
-     * is empty or shorter than 3 characters: "12" fails, while "123" and "1234" pass. No upper
+     * Picks the card to pay with from a fresh, non-empty list. The card selected before the fetch
+     * is kept when a card with the same id is still in the list, so reloading the cards, for
+     * example after adding one, does not undo the user's choice. Otherwise the first card flagged
+     * as default is taken, and the first card of the list when none is flagged.
+     */
+    private Card selectPaymentCard(ArrayList<Card> cards) {
+        if (mPaymentCard != null && mPaymentCard.getId() != null) {
+            for (Card card : cards) {
+                if (mPaymentCard.getId().equals(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        for (Card card : cards) {
+            if (card.isDefaultt()) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Drops the list and the selected card, then shows the no-cards container.
+     */
+    private void showNoCards() {
+        cardsList = null;
+        clearPaymentCard();
+        getView().hideCardsContainer();
+        getView().showNoCardsContainer();
+    }
+
+    /**
+     * Clears any earlier errors first, so a corrected field loses its mark. It fails when no card
+     * is selected, and when the CVC is empty or shorter than 3 characters: "12" fails, while
+     * "123" and "1234" pass. Both fields are checked, so both can be marked at once. No upper
      * length or digit check is made here.
      */
     private boolean validateFields() {
         getView().hideFieldError(getView().viewHolder.mEtCvc);
+        getView().hideFieldError(getView().viewHolder.mEtCardName);
+        boolean valid = true;
+        if (mPaymentCard == null) {
+            getView().showFieldError(getView().viewHolder.mEtCardName,
+                    R.string.general_fill_correct_data);
+            valid = false;
+        }
         if (FieldValidator.isEmpty(getView().viewHolder.mEtCvc.getText().toString())
                 || getView().viewHolder.mEtCvc.getText().toString().length() < 3) {
             getView().showFieldError(getView().viewHolder.mEtCvc,
                     R.string.general_fill_correct_data);
-            return false;
-        }
-        return true;
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -335,22 +394,14 @@
                     cardsList = response.getCards();
                     getView().hideNoCardsContainer();
                     getView().showCardsContainer();
-                    // The first card is chosen, then replaced by the first card flagged as
-                    // default. For cards [A, B(default), C], A is set and then B.
-                    setPaymentCard(response.getCards().get(0));
-                    for(Card card : response.getCards()){
-                        if(card.isDefaultt()){
-                            setPaymentCard(card);
-                            break;
-                        }
-                    }
+                    // The card selected before this fetch is kept when it is still listed,
+                    // otherwise the default card or the first card is set, once.
+                    setPaymentCard(selectPaymentCard(response.getCards()));
                 } else {
-                    getView().hideCardsContainer();
-                    getView().showNoCardsContainer();
+                    showNoCards();
                 }
             } catch (Exception e) {
-                getView().hideCardsContainer();
-                getView().showNoCardsContainer();
+                showNoCards();
             }
         }
 
